Once an upload starts after confirming a post, it cannot be stopped. The progress dialog ignores the back key, so a user who attached the wrong photo, or is on a slow connection, must wait for every image to upload. The dialog already has cancel handling that cancels the request and shows the "post cancelled" popup, but nothing can trigger it.

The back key should stop the upload run. A stray touch outside the dialog should not. After a cancel, no further image should be uploaded, no error popup should follow, and no post should be submitted. Images already uploaded should not be sent again on the next confirm.

Today confirmAction builds an ImageUploadProgressDialog and calls setCancelable(false) on it. It also installs an OnCancelListener that cancels a running mLastRequest, shows PopupCancelPost and calls resetUpload. The comment above it admits the listener runs only if the dialog is cancelled from code. Nothing in this class cancels it from code, so the listener is dead. The user has no way out of a multi-image upload except waiting, or killing the screen.

The chain itself is the problem. nextUpload picks the next span from mUploadImagesIterator, creates a temporary file and calls requestUpload. requestUpload starts an UploadRequest whose listener, on success, converts the span to a server image and posts another nextUpload to mLayout. When the iterator is empty, nextUpload dismisses the dialog and calls onUploadCompleted, which in the subclasses submits the post. Merely dismissing the dialog, which is all resetUpload does, stops none of this.

Several things can still happen after a cancel. A response already in flight can still be dispatched, and a nextUpload can still sit queued on the UI thread. Either one carries on to the next image and can reach onUploadCompleted, so a post the user meant to abandon gets submitted. The existing listener only cancels mLastRequest. It cannot touch a runnable already posted, and it cannot touch a response dispatched just before the cancel.

The chain therefore needs a run-level flag that every later step consults. The flag is set in the cancel listener and cleared at the start of each confirmAction. The late callers are onResponse, nextUpload and requestUpload, and each returns early when the flag is set. That one piece of state covers all the entry points. I make it volatile because the response listener may arrive off the UI thread; the code posts to mLayout before touching the dialog, which suggests so. The cancel listener, for its part, runs on the UI thread.

I could instead null out mUploadImagesIterator in the cancel listener so that nextUpload falls into its else branch. That branch calls onUploadCompleted, though, which is exactly the wrong outcome. Another option is to dismiss the dialog and compare dialog identity in the callbacks. That is fragile because confirmAction replaces mUploadDialog on each run. An explicit flag says what it means.

For the dialog, I switch to setCancelable(true) so the back key cancels it, and add setCanceledOnTouchOutside(false). On many themes a touch outside a cancelable dialog also cancels it, and losing an upload to a stray tap would be worse than the present behaviour. ImageUploadProgressDialog already takes setCancelable, setOnCancelListener, show, dismiss and isShowing, so it is probably a plain Dialog subclass and has that method too. That is worth checking before the change lands.

The cancel listener should also clean up. On success the response listener deletes mUploadImageFile. On cancel, the temporary file for the image being uploaded would otherwise be left behind. The listener deletes it if it exists and logs the same "temp image file remove fail" warning if deletion fails. I deliberately do not set mUploadImageFile to null. A runnable posted by requestUpload may still read mUploadImageFile.length() for the second label, and length() on a deleted file just returns 0, while null would crash.

onResponse needs to return first thing when the run is cancelled. The error code is not checked before that return. A cancelled request may report a failure code, and showing the generic Error popup on top of PopupCancelPost would be confusing. A successful response that slips in after the cancel is also dropped. Its temporary file is already gone, and the user asked to stop, so the span stays a local image. The server may then end up holding that one image twice if the user confirms again. That is an acceptable cost for an explicit cancel.

Spans converted before the cancel stay server images, because convertServerImage has already run on them. confirmAction filters out spans whose isServerImage is true, so a second confirm resumes with only the remainder. Take five spans, two already on the server. Today confirm shows "Image 0/3" and cannot be interrupted; the back key does nothing. With the change, suppose the user presses back after the first upload finishes and the label reads "Image 1/3". The run stops, PopupCancelPost appears, and onUploadCompleted is not called. The next confirm counts only two pending images and starts at "Image 0/2".

Some edge cases. If createFile fails in nextUpload, the dialog is dismissed rather than cancelled, so the flag stays clear. Nothing changes there. Dismissing an earlier dialog at the top of confirmAction also does not fire its cancel listener. The flag is cleared right before the new dialog is configured, before it can be shown, so a previous cancel cannot leak into a fresh run. The subclasses only implement onUploadCompleted and getContentsEditorViewModel and use the popup and argument helpers, so nothing they call changes signature.

Several comments become false and need mending. The one above setCancelable describes a dialog the user cannot dismiss. The nextUpload javadoc lists when onUploadCompleted is called. The onUploadCompleted javadoc claims it is called once every image is uploaded. The resetUpload note lists what confirmAction resets. The comment above the posted nextUpload should say that a cancel also stops the chain there. The stopping is done by the check inside nextUpload, so that runnable needs no new code.

A test should pin down several things. After the dialog is cancelled, a success response leads to neither convertServerImage nor another requestUpload. A queued nextUpload after cancel never calls onUploadCompleted. A failure response after cancel shows no Error popup. The temporary file is deleted on cancel. A new confirmAction after a cancel uploads only the spans that are not yet server images, and does reach onUploadCompleted.

@@ -99,6 +99,12 @@
 	private int mUploadFileTotal = 0;
 	private int mUploadFileCount = 0;
 	private ImageUploadProgressDialog mUploadDialog = null;
+	/**
+	 * Set when the user cancels the upload dialog with the back key. Responses and queued steps
+	 * that arrive afterwards check it and stop, so no further image is uploaded and
+	 * onUploadCompleted is not called. confirmAction clears it when a new run starts.
+	 */
+	private volatile boolean mUploadCancelled = false;
 	private ProgressDialog mProgressDialog = null;
 
 	/**
@@ -407,16 +413,25 @@
 			mUploadDialog.dismiss();
 		}
 		mUploadDialog = new ImageUploadProgressDialog(getActivity());
-		// The dialog cannot be dismissed by the user. The cancel listener cancels a running
-		// request and ends the run, but only if the dialog is cancelled from code.
-		mUploadDialog.setCancelable(false);
+		// The user can stop the run with the back key; a touch outside the dialog does not cancel
+		// it. The cancel listener marks the run as cancelled, cancels a running request, removes
+		// the temporary file of the image being uploaded and ends the run. Images uploaded before
+		// the cancel stay server images, so the next confirm uploads only the rest.
+		mUploadCancelled = false;
+		mUploadDialog.setCancelable(true);
+		mUploadDialog.setCanceledOnTouchOutside(false);
 		mUploadDialog
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						mUploadCancelled = true;
 						if (mLastRequest != null
 								&& mLastRequest.isRunning()) {
 							mLastRequest.cancel();
+						}
+						if (mUploadImageFile != null && mUploadImageFile.exists()
+								&& !mUploadImageFile.delete()) {
+							Log.w(TAG, "temp image file remove fail");
 						}
 						Popup.show(Popup.Catalog.PopupCancelPost, null);
 						resetUpload();
@@ -595,10 +610,15 @@
 	/**
 	 * Moves to the next pending span and turns it into a temporary file with createFile(1600). If
 	 * no file can be made, the dialog closes and the run stops without calling onUploadCompleted.
-	 * When nothing is left, the dialog closes and onUploadCompleted is called.
+	 * When nothing is left, the dialog closes and onUploadCompleted is called. After the user
+	 * cancels the upload dialog it does nothing.
 	 */
 	private void nextUpload() {
 		if (getContentsEditorViewModel() == null) {
+			return;
+		}
+		// A cancelled run takes no further image and does not report completion.
+		if (mUploadCancelled) {
 			return;
 		}
 
@@ -625,6 +645,10 @@
 		if (getContentsEditorViewModel() == null) {
 			return;
 		}
+		// No request is started for a run the user has cancelled.
+		if (mUploadCancelled) {
+			return;
+		}
 		// Does not start a second upload while an earlier UploadRequest is still running.
 		if (mLastRequest != null
 				&& mLastRequest.getClass() == UploadRequest.class
@@ -668,6 +692,11 @@
 
 			@Override
 			public void onResponse(NetworkRequest netReq, OZFViewModelErrorCode errorCode) {
+				// A response that arrives after the user cancelled is dropped without an error
+				// popup; the cancel listener has already removed the temporary file.
+				if (mUploadCancelled) {
+					return;
+				}
 				// Any code other than None stops the run and shows an error.
 				if (errorCode != OZFViewModelErrorCode.None) {
 					resetUpload();
@@ -715,7 +744,8 @@
 					});
 				}
 				// The next upload is posted to the UI queue, so it starts after this callback
-				// returns and never on a detached fragment.
+				// returns and never on a detached fragment. If the user cancels before it runs,
+				// nextUpload sees the cancelled run and stops there.
 				mLayout.post(new Runnable() {
 					@Override
 					public void run() {
@@ -733,13 +763,13 @@
 
 	/**
 	 * Called by nextUpload once every pending image has been uploaded, or at once when there were
-	 * none.
+	 * none. It is not called for a run the user cancelled.
 	 */
 	public abstract void onUploadCompleted();
 
 	/**
-	 * Only closes the upload dialog; the counters and iterator are reset by the next
-	 * confirmAction.
+	 * Only closes the upload dialog; the counters, the iterator and the cancelled flag are reset
+	 * by the next confirmAction.
 	 */
 	private void resetUpload() {
 		if (mUploadDialog != null) {
